The certificate flow for a WebView client-certificate request runs at most twice: once when the request arrives, and once more after the user has been asked for access. Today the two runs are told apart only by a bare true or false, so a call does not say which run it starts, and the error branches read as a permission check although they really depend on the run. Make the code say by name which run it is on, wherever that matters. Log messages, the single access request and the outcome of each request must stay as they are.

The class answers a client-certificate request by running authenticateInBackground, and that function can run a second time for the same request. handleClientCertRequest starts it with true. If access to the certificate is missing, requestCertAccess launches an activity, and the result callback starts the function again with false. The Boolean is what stops the second run from asking for access again.

The trouble is that the value means more than its name says. canRequestAccess sounds like a permission or a setting, but only two literals ever feed it, and each belongs to one fixed moment in the flow. At the call sites even that name disappears: authenticateInBackground(request, true) and authenticateInBackground(request, false) tell a reader nothing, which is why the first one needs a comment to explain its argument. The branch for a null alias shows the mismatch best, because neither of its arms requests anything. The flag there only selects between two error texts, according to which run it is.

I will model what the value really is, namely the run of the flow. A private enum, AuthPass, with INITIAL and AFTER_ACCESS_REQUEST covers both cases. handleClientCertRequest passes INITIAL, the callback in requestCertAccess passes AFTER_ACCESS_REQUEST, and getPurebredAlias and authenticateInBackground take a parameter called pass. The doc comment on each constant states what missing access leads to on that run, so the rule sits beside the names instead of being spread over the call sites.

A smaller step would be to keep the Boolean and write canRequestAccess = true at the calls. That repairs the call sites, but the null-alias branch would still ask about permission when it only wants to know the run. Splitting authenticateInBackground into two functions is the other obvious route, but both runs share the alias lookup, the canAccessAlias check and whatever follows them, so I would have to duplicate that sequence or pass the differing parts in as lambdas. An enum keeps one flow and changes only how the difference is expressed.

For the two places where both runs do something, I will use when over the enum instead of if and else. Each arm is then labelled with the run it belongs to, and the error text for the rerun no longer hides under an unlabelled else. In the SecurityException handler of getPurebredAlias only the first run does anything, so a plain comparison with AuthPass.INITIAL is enough, and an empty arm for the other constant would be noise.

Take an alias "cert-1" for which canAccessAlias returns false. Under the present lines, the run started with true logs that access is being requested, calls requestCertAccess and leaves the task. When the activity returns, the callback starts a run with false, and if canAccessAlias still returns false, that run logs "even after granting access , cert is in-accessible" and stops. Under the new lines the first run carries INITIAL and takes the arm that logs and calls requestCertAccess, while the second carries AFTER_ACCESS_REQUEST and takes the arm with the same error text. The sequence and the messages are identical.

The null alias works the same way. With true the present code logs "alias from purebred provider is null", and with false it logs "Alias for authentication cert not found from purebred app". INITIAL maps to the first text and AFTER_ACCESS_REQUEST to the second, and both still leave the task straight afterwards. Swapping these two arms is the easiest mistake to make here, since the compiler would accept it, so I will check each text against its constant.

The property I most need to keep is that access is requested at most once per request. Both calls to requestCertAccess, the one in the SecurityException handler and the one after canAccessAlias, must stay reachable only on INITIAL, and the callback must never pass INITIAL. If it did, a user who declines could be sent back to the access activity again and again. Since the callback ignores its result, a declined request also ends up in the rerun, and the checks there decide what happens.

Several comments describe the old flag and have to follow. The overview at the top of the file speaks of canRequestAccess being true or false, the note in handleClientCertRequest explains what passing true does, and the callback comment talks about access requests being disabled. I will reword them in terms of the two runs. Nothing changes for callers: the class is constructed with an activity and an email address, handleClientCertRequest keeps its signature, and every function whose parameter changes is private, as is the enum.

A test should go through handleClientCertRequest rather than the private functions. With a helper whose canAccessAlias always returns false, it should see one launch of the access activity, and after the result comes back, no second launch and no call to request.proceed. A second case, where getClientCertAlias throws SecurityException on both runs, should pin down the same single launch through the other route. Both probably need the background task and the activity result to be controllable from the test, which still has to be checked.

@@ -2,9 +2,9 @@
  * Answers a WebView client-certificate request with a private key and chain read from the Android
  * KeyChain. The alias comes from purebredHelper for the account matching emailAddress.
  * authenticateInBackground runs on a low-priority task: it resolves the alias, checks access,
- * reads the key and chain, then calls request.proceed. When access is missing and canRequestAccess
- * is true, requestCertAccess launches CertAccessRequesterActivity, and its result reruns the flow
- * with canRequestAccess false. Access is therefore requested at most once per request. Only a
+ * reads the key and chain, then calls request.proceed. When access is missing on the INITIAL pass,
+ * requestCertAccess launches CertAccessRequesterActivity, and its result reruns the flow as the
+ * AFTER_ACCESS_REQUEST pass. Access is therefore requested at most once per request. Only a
  * missing key or chain posts Error; alias and access failures just log.
  */
 package auth.cert
@@ -44,10 +44,19 @@
         const val CERT_ACCESS_REQUEST_CODE = 1005
     }
 
+    /** Which run of the certificate flow a client-certificate request is on. */
+    private enum class AuthPass {
+        /** The run started by the WebView request; missing access launches the access request. */
+        INITIAL,
+
+        /** The rerun after the access request returned; missing access only logs an error. */
+        AFTER_ACCESS_REQUEST
+    }
+
     @j1_2
     override fun handleClientCertRequest(request: ClientCertRequest) {
-        // Passing true lets this request ask for certificate access once.
-        authenticateInBackground(request, true)
+        // Only the initial pass may ask for certificate access.
+        authenticateInBackground(request, AuthPass.INITIAL)
     }
 
     @l1_2
@@ -55,16 +64,16 @@
         // Called from the background task, so registration and launch are moved to the UI thread.
         activity.runOnUiThread {
             val intent = Intent(activity, CertAccessRequesterActivity::class.java)
-            // The result is not inspected; the callback always retries with access requests
-            // disabled, and that retry's checks decide the outcome.
+            // The result is not inspected; the callback always starts the second pass, which
+            // cannot request access again, and that pass's checks decide the outcome.
             activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                authenticateInBackground(request, false)
+                authenticateInBackground(request, AuthPass.AFTER_ACCESS_REQUEST)
             }.launch(intent)
         }
     }
 
     @l1_2
-    private fun getPurebredAlias(request: ClientCertRequest, canRequestAccess: Boolean): String? {
+    private fun getPurebredAlias(request: ClientCertRequest, pass: AuthPass): String? {
         try {
             val account = Account.findByEmailAddress(activity.applicationContext, emailAddress)
             if (account == null) {
@@ -75,7 +84,7 @@
             return purebredHelper.getClientCertAlias(account)
 
         } catch (ex: SecurityException) {
-            if (canRequestAccess) {
+            if (pass == AuthPass.INITIAL) {
                 Logger2.infoWithThrowable(LOG_TAG, ex, "Boxer does not have permission to access purebred provider requesting Cert Access Activity")
                 requestCertAccess(request)
             }
@@ -83,30 +92,33 @@
         return null
     }
 
-    private fun authenticateInBackground(request: ClientCertRequest, canRequestAccess: Boolean) {
+    private fun authenticateInBackground(request: ClientCertRequest, pass: AuthPass) {
         Logger2.info(LOG_TAG, "Handling certificate based modern authentication with certificate from Purebred Registration app")
         // KeyChain.getPrivateKey and getCertificateChain block and must not run on the main
         // thread, so all the work runs in this task.
         Tasks.submitLowPriority(Runnable {
-            val alias = getPurebredAlias(request, canRequestAccess)
+            val alias = getPurebredAlias(request, pass)
 
             if (alias == null) {
-                if (canRequestAccess) {
-                    Logger2.error(LOG_TAG, "alias from purebred provider is null")
-                } else {
-                    Logger2.error(LOG_TAG, "Alias for authentication cert not found from purebred app")
+                when (pass) {
+                    AuthPass.INITIAL ->
+                        Logger2.error(LOG_TAG, "alias from purebred provider is null")
+                    AuthPass.AFTER_ACCESS_REQUEST ->
+                        Logger2.error(LOG_TAG, "Alias for authentication cert not found from purebred app")
                 }
                 return@Runnable
             }
 
-            // On the first pass a missing grant hands off to requestCertAccess, whose callback
+            // On the initial pass a missing grant hands off to requestCertAccess, whose callback
             // continues the flow.
             if (!purebredHelper.canAccessAlias(alias)) {
-                if (canRequestAccess) {
-                    Logger2.info(LOG_TAG, "Boxer doesn't have access to the certificate yet, requesting access...")
-                    requestCertAccess(request)
-                } else {
-                    Logger2.error(LOG_TAG, "even after granting access , cert is in-accessible")
+                when (pass) {
+                    AuthPass.INITIAL -> {
+                        Logger2.info(LOG_TAG, "Boxer doesn't have access to the certificate yet, requesting access...")
+                        requestCertAccess(request)
+                    }
+                    AuthPass.AFTER_ACCESS_REQUEST ->
+                        Logger2.error(LOG_TAG, "even after granting access , cert is in-accessible")
                 }
                 return@Runnable
             }
